The plot overlay can show the diagonal x=y, but gives no way to mark a tolerance around it. Anyone comparing two series has to guess which points differ by more than a given amount. Let code in the package call setDiagonalOffset(double) on the line node with a distance in data units, so that the lines that far above and below the diagonal appear along with it, kept to the range both axes cover. Zero is the default and leaves the plot as it is today. Negative, NaN and infinite distances should be rejected with an IllegalArgumentException.

The node draws three reference lines: x=0, y=0 and the diagonal x=y. The diagonal is the one people read differences against, because a point on it has equal values in both series. What it cannot show is how far from equal a point is. A reader who cares whether two values differ by more than 2 has only the single line and the axis ticks to judge by, and nothing in the node accepts a distance.

The diagonal code already works out what a parallel line needs. It turns the first tick position of each axis into a data value, takes the larger of the two as the start, then does the same with the last ticks and takes the smaller as the end. The comment there gives the example: axes spanning -2..10 and 0..5 produce a line from 0 to 5. A parallel line needs the same four limits, only combined a little differently.

The obstacle is how those limits are stored. startX and startY first hold the first-tick values and are then overwritten with the last-tick values, and start is reused for the end of the line. By the time the diagonal has been drawn, the lower limits are gone. I give them separate names, firstX, firstY, lastX and lastY, and let the end have its own variable called end. The arithmetic for the diagonal stays exactly the same, so its endpoints do not move, and all four limits remain available afterwards.

For a line y=x+offset, the x axis limits apply directly, but a y axis limit corresponds to x=y-offset. So the start is the larger of firstX and firstY minus the offset, and the end is the smaller of lastX and lastY minus the offset. Each x is then paired with x plus the offset when it is converted to drawing coordinates. One helper taking a signed offset covers both sides: I call it once with the distance and once with its negative.

Take the axes from the comment, x from -2 to 10 and y from 0 to 5, with a distance of 2. Today the only diagonal goes from (0, 0) to (5, 5). With the option set, that line is still there, and y=x+2 runs from (-2, 0) to (3, 5), while y=x-2 runs from (2, 0) to (7, 5). Both new lines begin at the bottom of the y range and finish at its top, which is what a band around the diagonal should look like on these axes.

A simpler idea is to take the diagonal's two endpoints and shift them vertically by the distance. That goes wrong on the same example: moving (0, 0) to (5, 5) up by 2 gives (0, 2) to (5, 7), which overshoots the y range at one end and omits the stretch from (-2, 0) to (0, 2) at the other. Clipping could hide the overshoot but could never supply the missing piece. Shifting in pixels would be worse, since the distance is meant in data units and the two axes can have different scales.

A shifted line can miss the common range completely. With the same axes and a distance of 20, y=x+20 gets a start of -2 and an end of -15, and y=x-20 gets a start of 20 and an end of 10. Neither has any extent, so the helper returns without drawing when start is not below end. A distance of 7 puts start and end of the upper line both at -2, a single corner point, and I skip that as well, because a dot in the corner tells the reader nothing.

That check assumes that the first tick of an axis carries the smallest value and the last tick the largest. The present larger-of-first and smaller-of-last logic already relies on the same order, so I am not adding a new assumption. If an axis can run in reverse, which I think unlikely but which still has to be checked, the parallel lines would stay away. I leave the diagonal without such a check, because its behaviour should not change here.

The distance lives on the node, since the node does the drawing. The side panel model would be the natural home for a user-facing control, but that means a new setting and probably changes to the panel itself, which goes beyond this need. A setter with zero as the default lets package code switch the lines on, while everyone who constructs the node as today gets the same picture. The constructor keeps its parameters. The new value is picked up the next time the node is drawn, and the setter's documentation says so because it does not trigger a repaint.

A bad distance should fail at the setter and not during painting. A negative value would merely leave the two lines undrawn, but it most likely means a mistake by the caller, so I reject it. NaN and infinity cannot give a usable line either. I write the condition as not (offset >= 0) so that NaN fails it too, and add an explicit test for infinity. Zero stays valid, as it is how a caller turns the lines off again; the drawing branch asks for a distance above zero, so the diagonal is not painted three times.

The parallel lines are drawn straight after the diagonal and before the old clip is restored, so they get the same clip as the diagonal. The helper does not touch color or stroke, which means that the lines look like the diagonal they accompany. They use a line object owned by this node, so outer.xyLine still describes the diagonal itself after drawing. The header comment lists what the node draws, so it has to mention the optional pair and its distance as well.

Tests should pin the default first: with no distance set, or with zero, only the diagonal is drawn in this part, with the endpoints it has now. Next come the worked example with a distance of 2 on axes -2..10 and 0..5, checking both lines in data values, and a distance of 20, where neither parallel line appears. A case with equal ranges on both axes is useful to confirm that the pair is symmetric. Finally, the setter should throw for -1, NaN and positive infinity, and keep the previous distance when it does.

@@ -1,6 +1,8 @@
 /*
  * Draws the reference lines of a plot overlay: the vertical line x=0, the horizontal line y=0 and
- * the diagonal x=y. Each line uses the color, line type and width from the side panel model.
+ * the diagonal x=y. On request the diagonal is accompanied by two parallel lines, y=x+d and y=x-d,
+ * for a distance d given in data units. Each line uses the color, line type and width from the
+ * side panel model.
  * Positions come from the frame's first two axes. Origin, step sizes, clip rectangle and line
  * shapes are written into the outer overlay node, and its conversion methods then map data values
  * to drawing coordinates. The graphics clip is narrowed while the lines are drawn and put back
@@ -14,6 +16,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 
 /**
  * Draw line node for DefaultPlotOverlayNode
@@ -24,12 +27,51 @@
 	final DefaultPlotSidePanelModel model;
 	final AbstractPlotFrameNode frameNode;
 	final DefaultPlotOverlayNode outer;
+	
+	//Reused for both lines parallel to the diagonal
+	private final Line2D.Double offsetLine = new Line2D.Double();
+	//Distance of the parallel lines from the diagonal in data units, 0 for no such lines
+	private double diagonalOffset = 0;
 
 	PlotOverlayLineNode(DefaultPlotOverlayNode _out,
 			DefaultPlotSidePanelModel model, AbstractPlotFrameNode node) {
 		outer = _out;
 		this.model = model;
 		frameNode = node;	
+	}
+	
+	/**
+	 * Sets the distance, in data units, of the two lines y=x+offset and y=x-offset that are drawn
+	 * together with the diagonal x=y. The default 0 draws the diagonal alone. The value is used
+	 * the next time this node is drawn; no repaint is requested here.
+	 *
+	 * @param offset the distance, finite and not negative
+	 */
+	void setDiagonalOffset(double offset) {
+		//Written so that NaN is rejected too
+		if (!(offset >= 0) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("Diagonal offset must be finite and not negative: " + offset);
+		}
+		diagonalOffset = offset;
+	}
+	
+	/**
+	 * Draws the line y=x+offset where both axes have range, or nothing if it misses that range.
+	 */
+	private void drawOffsetLine(Graphics2D g, double offset,
+			double firstX, double firstY, double lastX, double lastY)
+	{
+		// A value y on this line belongs to x=y-offset, so the y axis limits are moved back by
+		// the offset before they are compared with the x axis limits.
+		double start = Math.max(firstX, firstY - offset);
+		double end = Math.min(lastX, lastY - offset);
+		if (start >= end) {
+			return;
+		}
+		offsetLine.setLine(
+				outer.getDrawXForDataSeriesX(start), outer.getDrawYForDataSeriesY(start + offset),
+				outer.getDrawXForDataSeriesX(end), outer.getDrawYForDataSeriesY(end + offset));
+		g.draw(offsetLine);
 	}
 	
 	@Override
@@ -84,23 +126,29 @@
 			return DrawingResult.NORMAL;
 		}
 		
-		double startX = outer.reverseDataSeriesXForDrawX(axes[0].getPosition(0));
-		double startY = outer.reverseDataSeriesYForDrawY(axes[1].getPosition(0));
+		double firstX = outer.reverseDataSeriesXForDrawX(axes[0].getPosition(0));
+		double firstY = outer.reverseDataSeriesYForDrawY(axes[1].getPosition(0));
 		// The diagonal runs only where both axes have range: it starts at the larger of the two
 		// first-tick values and ends at the smaller of the two last-tick values, so axes spanning
 		// -2..10 and 0..5 give a line from 0 to 5.
-		double start = Math.max(startX, startY);
+		double start = Math.max(firstX, firstY);
 		double startXdraw = outer.getDrawXForDataSeriesX(start);
 		double startYdraw = outer.getDrawYForDataSeriesY(start);
 		
-		startX = outer.reverseDataSeriesXForDrawX(axes[0].getPosition(axes[0].getTickCount()-1));
-		startY = outer.reverseDataSeriesYForDrawY(axes[1].getPosition(axes[1].getTickCount()-1));
-		start = Math.min(startX, startY);
-		double endXdraw = outer.getDrawXForDataSeriesX(start);
-		double endYdraw = outer.getDrawYForDataSeriesY(start);
+		double lastX = outer.reverseDataSeriesXForDrawX(axes[0].getPosition(axes[0].getTickCount()-1));
+		double lastY = outer.reverseDataSeriesYForDrawY(axes[1].getPosition(axes[1].getTickCount()-1));
+		double end = Math.min(lastX, lastY);
+		double endXdraw = outer.getDrawXForDataSeriesX(end);
+		double endYdraw = outer.getDrawYForDataSeriesY(end);
 		
 		outer.xyLine.setLine(startXdraw, startYdraw, endXdraw, endYdraw);
 		g.draw(outer.xyLine);
+		
+		//Draw the parallel lines above and below the diagonal (if needed)
+		if (diagonalOffset > 0) {
+			drawOffsetLine(g, diagonalOffset, firstX, firstY, lastX, lastY);
+			drawOffsetLine(g, -diagonalOffset, firstX, firstY, lastX, lastY);
+		}
 
 		//Restore clip
 		g.setClip(oldClip);
